The chat pull-to-refresh view records how far it has been scrolled past its edge, but a screen can only read that value when it thinks to ask. Anything that should move together with the pull, such as an overlay placed by margin above the messages, is therefore right at the moment of reading and wrong as the pull goes on. Let a screen register to be told each time the vertical pull offset changes, with the new and the previous offset, and let it unregister again. Screens that only read the last value must see no difference.

The view already knows what a screen would want to know. onScrollChanged runs the base handling and then stores the new vertical position in lastScrollValue, and getLastScrollValue returns it. That is all this part of the class does with the value: it is kept, and nobody is told. The comment on the field says the value is negative while a downward pull exposes the header, so the sign already separates the two ends, and the information is complete. Only the delivery is missing.

The need shows in how the value is used. The chat screens check whether getLastScrollValue() is below zero and add its absolute value to a top margin. That gives a correct margin for the instant of the read. If the wrapper keeps moving afterwards, the margin stays where it was until something else causes another read. A screen could poll, but it would have to guess when to do so, while onScrollChanged is the place where the change is known exactly.

So I want a small callback interface on this view, one field to hold the registered object, a setter, and a call from onScrollChanged. One slot is enough, since a chat screen owns its list, and a setter that takes null to unregister keeps the surface small. A list of listeners would need add and remove methods and care over changes during iteration, for no need I can point to.

The obvious alternative is the scroll listener that View itself offers. It exists only from API level 23, and it fires inside super.onScrollChanged, which here comes before lastScrollValue is assigned. A screen that called getLastScrollValue from that callback would get the previous position. Notifying after the assignment avoids this: the offset passed in and the getter agree. That order is the one thing in this method that must not be swapped, so I want a comment there saying so.

Two inputs make the behaviour concrete. Suppose the wrapper moves from 0 to -120, so t is -120 and oldt is 0. Today lastScrollValue becomes -120 and nothing else happens; with the callback, lastScrollValue becomes -120 and the listener then receives -120 and 0. Now suppose only the horizontal position changes, with t and oldt both -120. Today the field is simply rewritten with the same number. It still will be, but the listener stays silent, because a pull offset that has not changed is not news.

A few edges deserve a decision. Registering does not trigger a call, so a screen that attaches in the middle of a pull reads getLastScrollValue once for its starting point; I prefer that to a callback arriving from inside a setter. If scrolling happens before anyone registers, even during construction, the field is null and the method behaves as it does now. A listener that clears itself from within the callback is also safe, since the field is not touched after the call. The interface comment should also say that the offset is the wrapper's own scroll position, so a loading row shown inside the list does not count towards it; otherwise someone could take 0 to mean that no loading row is on screen.

Nothing existing has to move. lastScrollValue keeps its name, type and moment of assignment, getLastScrollValue returns the same thing, and the base handling still runs first. The callback runs on whatever path changes the scroll position, which probably includes the animated return as well as the finger, so implementations should stay light; the interface comment can say that. The description at the top of the file should mention the new reporting, as it sums up the other duties of the class.

A test should register a listener, scroll the view vertically, and check the two offsets as well as that getLastScrollValue already equals the new one inside the callback. It should also cover a purely horizontal change giving no call, a return to 0 reported with the earlier offset as the old value, and silence after null is set, with the getter still following the scroll.

@@ -5,7 +5,9 @@
  * header and a footer. onRefreshing hides the wrapper's own loading layout and shows the in-list
  * one, and onReset swaps them back. The refreshCompleted flag carries the caller's scroll choice
  * from onRefreshComplete to onReset. Padding sizing in applyPullPadding hides the wrapper's
- * layouts and is reapplied from onMeasure when the size along the scroll axis changes.
+ * layouts and is reapplied from onMeasure when the size along the scroll axis changes. Each change
+ * of the wrapper's vertical scroll offset is recorded and reported to an optional listener, so a
+ * screen can move its own views along with the pull.
  */
 package com.ralsavex.module.im.view;
 
@@ -77,6 +79,12 @@
     public int lastScrollValue;
 
     /**
+     * Told about every change of the vertical offset, after lastScrollValue has been updated; null
+     * when nobody is registered.
+     */
+    public OnPullOffsetChangeListener pullOffsetChangeListener;
+
+    /**
      * The list used as the refreshable view. Empty-view calls made on the list are routed to the
      * wrapper, while setEmptyViewInternal reaches the list's own implementation.
      */
@@ -175,6 +183,23 @@
 
             return returnValue;
         }
+    }
+
+    /**
+     * Receives the wrapper's vertical scroll offset as it changes. It can be called many times
+     * during one pull, so implementations should stay light.
+     */
+    public interface OnPullOffsetChangeListener {
+
+        /**
+         * The offsets are the wrapper's own scroll position. A loading layout shown inside the
+         * list is not part of them, so 0 does not mean that no loading layout is on screen.
+         *
+         * @param view      the view that was scrolled
+         * @param offset    the new offset, negative while the header is pulled into view
+         * @param oldOffset the offset before this change
+         */
+        void onPullOffsetChanged(PullToRefreshChatView view, int offset, int oldOffset);
     }
 
     public PullToRefreshChatView(Context pContext) {
@@ -533,10 +558,25 @@
         // base handling.
         super.onScrollChanged(l, t, oldl, oldt);
         lastScrollValue = t;
+        // Notified only after the value is stored, so getLastScrollValue agrees with the reported
+        // offset. A purely horizontal change is not reported.
+        if (null != pullOffsetChangeListener && t != oldt) {
+            pullOffsetChangeListener.onPullOffsetChanged(this, t, oldt);
+        }
     }
 
     public int getLastScrollValue() {
         return lastScrollValue;
+    }
+
+    /**
+     * Registers the single listener for offset changes, replacing any earlier one. Registering
+     * does not call the listener; getLastScrollValue gives the offset to start from.
+     *
+     * @param pListener the listener, or null to stop being notified
+     */
+    public void setOnPullOffsetChangeListener(OnPullOffsetChangeListener pListener) {
+        pullOffsetChangeListener = pListener;
     }
 
     @Override
